Template parameters written as <$name> always start out empty, and clearing parameters blanks them again. Templates therefore cannot carry sensible fallback text, such as a placeholder title or a default link label. Every caller has to set every parameter each time, or the output shows gaps. I would like a template to be able to declare a default inline as <$name=default text>. That text should appear until the parameter is set, and clearing should bring it back instead of blanking it. It should also be possible to restore a single parameter by name. Templates without defaults must behave exactly as today.

When the parser meets a parameter tag, it collects everything between <$ and > in state 3 and treats the whole string as the parameter name. It registers the current tail node under that name in paramNodes and moves on. The registered node keeps whatever text it had, and that is null, because it is always a fresh node at that point. Both clearParameters variants later set node.text back to null. A parameter therefore prints nothing unless setParameter is called. The template itself has no way to say what should appear otherwise.

The most natural place for a default is inside the tag, so the template author keeps it next to the slot. I will split the collected tag content at the first '='. The part before it is the parameter name. The part after it, if there is one, becomes the default. Splitting at the first '=' lets the default itself contain '=' characters. A '>' cannot appear in a default, because state 3 ends the tag at the first '>'. A tag like <$who> has no '=', so its default stays null and the node starts with null text, exactly as now.

I will store the default on the TextNode itself and not in a map keyed by name. The same parameter can occur several times, for example once as <$title=Untitled> in a heading and once as a bare <$title>. Each occurrence can then keep its own fallback. When the tag closes, the node gets its text set to the default, and the same value is remembered in a new defaultText field. This happens right after the node is added to the name's vector and before the existing macro bookkeeping. That bookkeeping adds the same node to the current macro's params, so the macro-scoped clear sees the default too.

Clearing then becomes "reset to default". In clearParameters() and in clearParameters(macroName), node.text = null is replaced by node.text = node.defaultText. For templates without defaults this still yields null, so callers that rely on clearing keep getting the same output. The GeoCluster code clears parameters per prefix before expanding, and it keeps working unchanged. I am also adding a reset for a single name. It mirrors setParameter's loop and returns the same kind of count, so a caller can undo one value without touching the rest. I considered letting setParameter(name, null) mean "reset". That would silently change what existing callers get when they pass null, so a separate method is safer.

The expandMacro cloning copies only text into nodes that are not registered anywhere, so those clones do not need defaultText. A parameter inside a macro body shows its default in every expansion until it is set. Expanding a macro also calls setParameter with the macro's own name, which overrides any default on a parameter of that name, as before.

Here is an example with the template "Hello <$who=world>!". Today the parameter is registered under the name "who=world". toString gives "Hello !", and setParameter("who", "Ann") returns 0 and changes nothing. With the new parsing it is registered under "who". toString gives "Hello world!", and setParameter("who", "Ann") returns 1 and gives "Hello Ann!". After clearParameters, the output is "Hello world!" again. With "<td><$v></td>" nothing changes: the node starts as null and clears to null, and the output is "<td></td>".

There are a few edge cases. "<$x=>" gives an empty-string default, which prints the same as null. "<$a=b=c>" gives name "a" and default "b=c". "<$=foo>" registers under the empty name, which is odd but harmless. A template that already used '=' inside parameter names would now see them split. That seems very unlikely given how names are built from prefixes elsewhere in the program.

A test should check the following. A default shows before anything is set. setParameter overrides it. Both clear methods restore it. The single-name reset returns the number of occurrences and restores only that name. Two occurrences of one name with different defaults each get their own default back. The existing "<h1>News</h1><td>a</td><td>b</td>!" expectation should stay green.

@@ -19,6 +19,8 @@
     private static final boolean DEBUG = false;
     private class TextNode {
     	String text;
+    	// text given in the template as <$name=default>, null if none
+    	String defaultText;
     	TextNode next;
     }
     
@@ -117,6 +119,13 @@
 				if (c == '>')// end tag - end of parameter
 				{
 					String paramName = sb.toString(); //get param name
+					String defaultText = null;
+					int eq = paramName.indexOf('=');
+					if (eq >= 0) // <$name=default> - split off default text
+					{
+						defaultText = paramName.substring(eq + 1);
+						paramName = paramName.substring(0, eq);
+					}
 					//record tail node under name
 					Vector<TextNode> nodes = paramNodes.get(paramName);
 					if (nodes == null)
@@ -125,6 +134,8 @@
 						paramNodes.put(paramName, nodes);
 					}
 					nodes.add(tail);
+					tail.text = defaultText;
+					tail.defaultText = defaultText;
 					if (!this.macroStack.empty()) {
 						MacroNode currentMacro = this.macroStack.peek();
 						if (currentMacro.params == null) {
@@ -220,6 +231,26 @@
 		return nDone;
 	}
 	
+	/*
+	 * Restores every occurrence of the named parameter to the default text
+	 * given in the template as <$name=default>, or to nothing if the
+	 * occurrence has no default. Returns the number of nodes reset.
+	 */
+	public int resetParameter(final String name) {
+		int nDone = 0;
+		Vector<TextNode> nodes = paramNodes.get(name);
+		if (nodes != null)
+		{
+			for (int i = 0; i < nodes.size(); i++)
+			{
+				TextNode node = nodes.get(i);
+				node.text = node.defaultText;
+				nDone++;
+			}
+		}
+		return nDone;
+	}
+
 	public int expandMacro(final String name, final Vector<String> values) {
 		int nDone = 0;
 		for (int i = 0; i < values.size(); i++) {
@@ -266,12 +297,13 @@
 		return expandMacro(name, "");
 	}
 	
+	// resets all parameters to their template defaults (nothing if none)
 	public void clearParameters() {
 		for (String param: this.paramNodes.keySet()) {
 			final Vector<TextNode> v = this.paramNodes.get(param);
 			for (int i = 0; i < v.size(); i++) {
 				TextNode node = v.get(i);
-				node.text = null;
+				node.text = node.defaultText;
 			}
 		}
 	}
@@ -282,7 +314,7 @@
 			for (MacroNode macro : nodes) {
 				if (macro != null && macro.params != null) {
 					for (TextNode node : macro.params) {
-						node.text = null;
+						node.text = node.defaultText;
 					}
 				}
 			}
